Shutting down the wrapper does nothing for work scheduled through it. One-shot delays and periodic schedules stay armed on the scheduler, which can be shared with other wrappers. When they fire, they hand their bodies to an executor that no longer accepts work. New schedule calls after shutdown are also still taken.

The wanted behaviour is that scheduling calls made after shutdown are refused at once, as any shut-down executor refuses them. Shutting down should also cancel this wrapper's timings that are still outstanding, without touching the shared scheduler. Callers then learn about refused work immediately instead of relying on timings that can never run.

Today every lifecycle call goes straight to executor. The comment above shutdown says as much: none of them shuts down, awaits or checks scheduler. The four scheduling methods build an EventAttemptTransaction or a PeriodicSchedule, wrap it in a DelegatingScheduledFuture and return it. They never ask whether executor is still accepting work. Once executor is shut down, a delayed or periodic call still arms a timing on scheduler. When that timing fires, the task body is handed to executor. I know that ExecutionTask does this through wrapper.executor.execute, and CallableTask through wrapper.executor.submit. A shut-down executor refuses those calls.

Take wrapper.schedule(runnable, 5, MILLISECONDS) after executor.shutdown(). The present lines return a future. Five milliseconds later the timing fires and execute is refused on the scheduler's thread. What the returned future reports after that depends on how the timing task handles the refusal. Quite possibly the future never completes. With scheduleAtFixedRate(task, 10, 50, MILLISECONDS) followed by shutdown(), it is worse. Nothing cancels the periodic timing, so it keeps firing every 50 milliseconds on the shared scheduler, long after anyone can use its result.

Shutting scheduler down with executor is not an option. The wrappers built by ExecutorsRegistrar all take the same scheduler.get(), and the test asserts that two wrappers hold the same scheduler. Stopping it from one wrapper would break the others. The JDK's default for its own scheduled pool is to keep one-shot delayed tasks after shutdown. Copying that would mean holding back executor.shutdown() until the last delay had run, and isShutdown, isTerminated and awaitTermination would all have to change meaning. The simpler rule is the ordinary executor contract: after shutdown, new work is refused, and the wrapper drops the timings it started itself.

To cancel its own timings, the wrapper has to remember the futures it hands out. I keep them in a concurrent set built with ConcurrentHashMap.newKeySet(). Scheduling may happen on many threads at once, and shutdown may run alongside it. The set holds ScheduledFuture values, so I rely only on the interface that DelegatingScheduledFuture implements: isDone and cancel. Its internals stay untouched. The class comment already promises that cancelling the future cancels the timing, and that is exactly what shutdown needs.

If nothing ever removes futures, the set grows without bound on a wrapper that lives as long as the application. Completed one-shot futures and periodic futures that failed are done, so each new scheduling call first prunes every done entry. That bounds the set by the work scheduled since the last call, plus what is still live. I avoid any completion callback, because I would need more from DelegatingScheduledFuture than its interface gives.

The refusal check has to come before the DelegatingScheduledFuture is constructed. Constructing it probably arms the timing straight away, so checking only afterwards would start timings that are doomed. A check before construction is not enough alone, though. shutdown can run on another thread between that check and the moment the future enters the set. I close the gap with a second check after the add. shutdown first shuts executor down and only then walks the set. So a future is either present when the walk sees it and gets cancelled there, or it is added late and the second check sees executor already shut down. In that case the call removes its own future, cancels it and throws. Both paths may cancel the same future, which is harmless. The same reasoning covers the clear() after the walk. If clear drops an entry the walk missed, that entry's own second check still cancels it.

Refusal uses RejectedExecutionException, the exception ExecutorService documents for work that cannot be accepted. The message is shared by both checks, so it lives in one constant. That makes the first example above fail inside the schedule call, with no timing armed. The second example now ends with shutdown() cancelling the periodic future. isCancelled() on it reports true, and the scheduler stops firing it.

Cancellation passes false for mayInterruptIfRunning, in shutdown and in shutdownNow alike. The point is to stop timings that have not fired. A body already running on executor is executor's business. shutdown lets it finish, and shutdownNow already interrupts executor's threads itself. Passing true would put a second, uncertain interrupt path through DelegatingScheduledFuture on top of that.

shutdownNow still returns exactly the list executor.shutdownNow() gives. The wrapper holds futures, not the commands behind them, so it has no Runnables to add for cancelled timings. Callers that read that list get what they get today. isShutdown, isTerminated and awaitTermination keep delegating to executor as they do now. After shutdown every tracked timing is cancelled, so executor's termination is the only thing left to wait for.

execute, submit, invokeAll and invokeAny stay as they are. They already reach executor directly, and a shut-down executor refuses them on its own, so no check is needed there. The file header says every call other than the delayed and periodic ones goes to executor unchanged. That is no longer true of shutdown and shutdownNow, so the header and the comment above shutdown need rewording. The two periodic javadocs say a schedule runs until cancelled or until a run throws. Shutdown becomes a third way to end it. The class javadoc should say that scheduling is refused after shutdown.

Nothing changes for callers while the wrapper is live. Each scheduling method still returns the same DelegatingScheduledFuture it built, passed through unchanged. The test's existing calls, schedule with a runnable, a callable or a failing task, and the two periodic variants at 10 and 50 milliseconds, behave exactly as before. The wrappers created in ExecutorsRegistrar never reach shutdown in the uses I know of, so they only pay for two isShutdown checks, one set insertion and a prune per scheduling call.

A test should pin down several things. Scheduling any of the four kinds after shutdown() throws RejectedExecutionException. A periodic future obtained before shutdown() reports isCancelled() afterwards and stops running the task. A one-shot delay of a few seconds is cancelled by shutdownNow() and never runs its body. A second wrapper on the same scheduler keeps scheduling and running normally after the first is shut down.

@@ -1,17 +1,22 @@
 /*
  * Adapts an ExecutorService and a ScheduledExecutorService into one ScheduledExecutorService.
  * Delayed and periodic calls build an EventAttemptTransaction or PeriodicSchedule that holds this
- * wrapper and the timing, wrapped in a DelegatingScheduledFuture. Every other call, from execute
- * to invokeAny, goes to executor unchanged.
+ * wrapper and the timing, wrapped in a DelegatingScheduledFuture. The wrapper remembers those
+ * futures so that shutdown and shutdownNow can cancel their timings, and refuses new scheduled work
+ * once executor is shut down. Every other call, from execute to invokeAny, goes to executor
+ * unchanged.
  */
 package app.work;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -19,7 +24,9 @@
 
 /**
  * A ScheduledExecutorService whose tasks all run on executor; scheduler only times them. Scheduled
- * tasks report through a DelegatingScheduledFuture, and cancelling it cancels the timing.
+ * tasks report through a DelegatingScheduledFuture, and cancelling it cancels the timing. After
+ * shutdown, scheduling calls throw RejectedExecutionException and outstanding timings are
+ * cancelled; scheduler itself, which other wrappers may share, keeps running.
  */
 public final class ScheduledExecutorWrapper implements ScheduledExecutorService {
     /**
@@ -31,6 +38,14 @@
      * and, through it, both fields.
      */
     public final ScheduledExecutorService scheduler;
+
+    private static final String SHUT_DOWN_MESSAGE = "Executor has been shut down; cannot schedule new work";
+
+    /**
+     * Futures of scheduled work whose timing may still fire. Done futures are pruned each time new
+     * work is scheduled; shutdown cancels whatever remains.
+     */
+    private final Set<ScheduledFuture<?>> pending = ConcurrentHashMap.newKeySet();
 
     public ScheduledExecutorWrapper(ExecutorService executor, ScheduledExecutorService scheduler) {
         this.executor = executor;
@@ -41,26 +56,36 @@
     public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
         // The last argument is 0 here and 1 in the Callable overload below, which is the only
         // difference between the two calls.
-        return new DelegatingScheduledFuture(new EventAttemptTransaction(this, command, delay, unit, 0));
+        ensureAccepting();
+        return track(new DelegatingScheduledFuture(new EventAttemptTransaction(this, command, delay, unit, 0)));
     }
 
     @Override
     public <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
-        return new DelegatingScheduledFuture(new EventAttemptTransaction(this, callable, delay, unit, 1));
-    }
-
-    /** Runs until cancelled or until a run throws; the exception fails the future. */
+        ensureAccepting();
+        return track(new DelegatingScheduledFuture(new EventAttemptTransaction(this, callable, delay, unit, 1)));
+    }
+
+    /**
+     * Runs until cancelled, until a run throws or until this wrapper shuts down; an exception
+     * fails the future, shutdown cancels it.
+     */
     @Override
     public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
         // Passes kind 0 for fixed rate. scheduleWithFixedDelay passes 1 to the same
         // PeriodicSchedule, with its delay in the period slot.
-        return new DelegatingScheduledFuture(new PeriodicSchedule(this, command, initialDelay, period, unit, 0));
-    }
-
-    /** Runs until cancelled or until a run throws; the exception fails the future. */
+        ensureAccepting();
+        return track(new DelegatingScheduledFuture(new PeriodicSchedule(this, command, initialDelay, period, unit, 0)));
+    }
+
+    /**
+     * Runs until cancelled, until a run throws or until this wrapper shuts down; an exception
+     * fails the future, shutdown cancels it.
+     */
     @Override
     public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-        return new DelegatingScheduledFuture(new PeriodicSchedule(this, command, initialDelay, delay, unit, 1));
+        ensureAccepting();
+        return track(new DelegatingScheduledFuture(new PeriodicSchedule(this, command, initialDelay, delay, unit, 1)));
     }
 
     @Override
@@ -71,14 +96,20 @@
 
     @Override
     public void shutdown() {
-        // The lifecycle calls reach executor only; none of them shuts down, awaits or checks
-        // scheduler.
+        // scheduler may be shared with other wrappers, so no lifecycle call shuts it down,
+        // awaits it or checks it. shutdown and shutdownNow instead cancel the timings this
+        // wrapper started that are still pending; executor is shut down first so that a
+        // scheduling call racing with them sees the shutdown and cancels its own future.
         executor.shutdown();
+        cancelPending();
     }
 
     @Override
     public List<Runnable> shutdownNow() {
-        return executor.shutdownNow();
+        // The returned list is executor's own; cancelled timings hold no Runnable to add to it.
+        List<Runnable> neverRun = executor.shutdownNow();
+        cancelPending();
+        return neverRun;
     }
 
     @Override
@@ -132,4 +163,40 @@
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         return executor.invokeAny(tasks, timeout, unit);
     }
+
+    /**
+     * Refuses scheduled work once executor is shut down: the timing would still fire on
+     * scheduler, but the task body would have nowhere to run.
+     */
+    private void ensureAccepting() {
+        if (executor.isShutdown()) {
+            throw new RejectedExecutionException(SHUT_DOWN_MESSAGE);
+        }
+    }
+
+    /**
+     * Records a scheduled future so that shutdown can cancel its timing. If shutdown ran between
+     * ensureAccepting and this call, the future is cancelled here instead and the call is refused.
+     */
+    private <V> ScheduledFuture<V> track(ScheduledFuture<V> future) {
+        pending.removeIf(Future::isDone);
+        pending.add(future);
+        if (executor.isShutdown()) {
+            pending.remove(future);
+            future.cancel(false);
+            throw new RejectedExecutionException(SHUT_DOWN_MESSAGE);
+        }
+        return future;
+    }
+
+    /**
+     * Cancels the timing of every scheduled future still pending, without interrupting a body
+     * that is already running; shutdownNow interrupts those through executor.
+     */
+    private void cancelPending() {
+        for (ScheduledFuture<?> future : pending) {
+            future.cancel(false);
+        }
+        pending.clear();
+    }
 }
